The auto-height text area fails quietly or gets stuck when it is given bad settings or when something goes wrong mid-resize. Passing a minimum height above the maximum is accepted, and the box ends up taller than the maximum that was asked for. If a deferred resize throws, later resizes are silently dropped. A failed measurement can leave the box collapsed to 1 px, and a failing paste handler keeps the paste event from the widget's own handlers. Bad bounds should be rejected at once with a clear message, and failures should not leave the widget broken.

The widget keeps its height in step with its content. `enableAutoHeight(minHeight, maxHeight, rl)` stores the bounds, picks the overflow and registers key handlers. `autoSetHeightNow` collapses the box to 1 px, reads the scroll height, adds padding and 4, and clamps the result to the bounds. `autoSetHeight` defers that work through a 20 ms `Timer` held in `_t`. None of these paths checks what it is given, and none cleans up when a step fails.

The first gap is the bounds. `enableAutoHeight` copies `minHeight` and `maxHeight` into `_minAutoHeight` and `_maxAutoHeight` without comparing them, and `setMinAutoHeight` does the same for the minimum. The clamp in `autoSetHeightNow` caps at the maximum first and then raises to the minimum, so the minimum always wins. Take `enableAutoHeight(100, 50, null)` with the registered 2 px padding and content whose scroll height is 58. The sum is 58 + 2 + 2 + 4 = 66. That is above 50, so it becomes 50. That is below 100, so it becomes 100. The caller asked for at most 50 px and gets 100 px, with overflow set to AUTO because the maximum is not `Integer.MAX_VALUE`. Nothing reports the contradiction. A negative minimum is also accepted, although it means nothing for a height.

I want both entry points to reject such bounds with an `IllegalArgumentException` whose message names the values. With the new check, the call above fails with "Maximum auto height (50) must not be less than the minimum auto height (100)". A minimum of -5 fails with "Minimum auto height must not be negative, but was -5". Zero stays allowed.

Both `enableAutoHeight` and `setMinAutoHeight` need the same rule, so I am putting it in one private static helper, `checkAutoHeightBounds(minHeight, maxHeight)`. In `enableAutoHeight` the check has to run before any field is touched. Otherwise a rejected call would still change the stored bounds, the listener or the overflow. The existing comment says a repeat call updates the bounds, listener and paste handler before returning. That stays true for valid bounds. A call with invalid bounds now changes nothing at all. In `setMinAutoHeight` I check the new minimum against the current `_maxAutoHeight`. The constructor always calls `enableAutoHeight()` with `Integer.MAX_VALUE`, so that field is always set, and the check is meaningful even after `disableAutoSize`.

I considered clamping quietly instead, for example swapping the bounds or raising the maximum. A silent fix-up hides a caller's mistake and makes the resulting height hard to explain. A thrown exception at the configuration call points straight at the cause. The constructor and the two convenience overloads without a minimum pass 20 and `Integer.MAX_VALUE`, which pass the check. The scroll text area that wraps this widget only constructs it and calls `setValue`, so it is unaffected.

The second gap is in the deferred timer. `autoSetHeight` returns early while `_t` is non-null, so that a burst of keys causes a single resize. Within `run()`, `_t` is cleared only at the very end. If `autoSetHeightNow` throws, or the listener it calls throws, or `adjustScrollbarPositionAgainstCaretVertically` throws, that last line never runs. `_t` then keeps pointing at a timer that has already fired. From then on every key press, paste and `setValue` hits the early return and is dropped. The box stops resizing until a detach happens to clear `_t`.

Moving the reset into a `finally` block fixes this. The exception still propagates to GWT's uncaught handler, so nothing is hidden, but the next change schedules a fresh timer as it should. I am rewriting the comment there, because "clears itself only after it has run" no longer describes the failure case.

The third gap is in `autoSetHeightNow` itself. It calls `setHeight(1, false)` before reading `scrollHeight()` and the paddings. If one of those DOM reads throws, the box is left at 1 px, which is worse than any stale height. I am wrapping the measurement so that on a `RuntimeException` the previous height `ph` is restored and the exception is rethrown. I chose not to swallow it. A measurement that fails is a real fault, and the caller, whether `setWidth`, `resizeTo`, `setMinAutoHeight`, `onAttach` or the timer, should see it. The only new behaviour is that the widget keeps its last good size.

The fourth gap is paste dispatch in `onBrowserEvent`. When `_ph` is set, the paste case calls `_ph.paste(event)` and only then falls out of the switch to `super.onBrowserEvent(event)`. If the handler throws, the superclass never sees the paste, so any DOM handlers registered through the parent miss it. I am moving the super call into a `finally` around the handler and returning afterwards, so super is still called exactly once on both the normal and the failing path. When `_ph` is null the case still falls through to default and then to the single super call below the switch, as before. I am extending the comment to say why.

I considered catching and logging in each of these places, but the file has no logging, and logging would only mask failures the caller should know about. Try/finally and restore-then-rethrow keep every exception visible while leaving the widget usable.

Edge cases. `enableAutoHeight(20, 20, null)` is legal and fixes the height at 20. `setMinAutoHeight(0)` is legal. `setMinAutoHeight` with a value equal to the maximum is legal. Because the check runs before the field is assigned, a rejected `setMinAutoHeight` leaves `_minAutoHeight` and the current height untouched. In the timer, `onDetach` may already have set `_t` to null. Setting it to null again in `finally` is harmless, and no new timer can exist at that point because `autoSetHeight` refuses to schedule while `_t` is set.

Tests should pin down each of these. Calling `enableAutoHeight(100, 50, null)` should throw with both numbers in the message and leave the previous bounds in force. `setMinAutoHeight(-1)` should throw. `setMinAutoHeight` above a finite maximum should throw. A resize listener that throws once should not stop a later `setValue` from resizing the box. A paste handler that throws should still let parent paste handlers run. A measurement fault is harder to simulate, but a subclass overriding `scrollHeight()` to throw would show the box returning to its prior height instead of 1 px.

I am adding Javadoc `@throws` notes on `enableAutoHeight` and `setMinAutoHeight`, because callers can now see the new exceptions. No result, default or message text that exists today changes.

@@ -86,10 +86,16 @@
 		switch (evtType) {
 			case Event.ONPASTE:
 				// The paste handler runs before super dispatch; when _ph is null the case falls
-				// through to default and only super handles the event.
+				// through to default and only super handles the event. A failing paste handler
+				// must not keep the event from the widget's own handlers, so super is still
+				// called before the failure propagates.
 				if(_ph!=null){
-					_ph.paste(event);
-					break;
+					try{
+						_ph.paste(event);
+					} finally {
+						super.onBrowserEvent(event);
+					}
+					return;
 				}
 			default:
 				break;
@@ -129,7 +135,14 @@
 	}
 	
 
+	/**
+	 * Turn on automatic height adjustment between the given bounds.
+	 * @throws IllegalArgumentException if minHeight is negative or maxHeight is less than minHeight;
+	 *         in that case nothing is changed.
+	 */
 	public void enableAutoHeight(int minHeight, int maxHeight, TextAreaResizeListener rl){
+		// Checked before any field is touched, so a rejected call leaves the current settings intact.
+		checkAutoHeightBounds(minHeight, maxHeight);
 		_minAutoHeight=minHeight;
 		_maxAutoHeight=maxHeight;
 		_rl=rl;
@@ -275,7 +288,13 @@
 		return false;
 	}
 	
+	/**
+	 * Set the minimum height used by automatic height adjustment.
+	 * @throws IllegalArgumentException if min is negative or greater than the current maximum auto height;
+	 *         in that case nothing is changed.
+	 */
 	public void setMinAutoHeight(int min) {
+		checkAutoHeightBounds(min, _maxAutoHeight);
 		this._minAutoHeight=min;
 		if(_kph!=null){
 			autoSetHeightNow();
@@ -314,13 +333,17 @@
 		_t = new Timer(){
 			@Override
 			public void run() {
-				autoSetHeightNow();
-				if(resetScrollbarPosition){
-					adjustScrollbarPositionAgainstCaretVertically();
-				}
-				// The timer clears itself only after it has run, which reopens autoSetHeight for
-				// the next change.
-				_t=null;
+				try{
+					autoSetHeightNow();
+					if(resetScrollbarPosition){
+						adjustScrollbarPositionAgainstCaretVertically();
+					}
+				} finally {
+					// The timer clears itself once it has run, even when the resize or the
+					// scrolling failed, which reopens autoSetHeight for the next change.
+					// Otherwise a single failure would leave _t set and drop every later resize.
+					_t=null;
+				}
 			}
 		};
 		_t.schedule(20);
@@ -339,7 +362,15 @@
 		setHeight(1, false);
 		// For example, a scroll height of 58 with 2 px padding on top and bottom gives 58 + 2 + 2
 		// + 4 = 66, which is then clamped to the min and max bounds.
-		int height = scrollHeight()+paddingTop()+paddingBottom()+4;
+		int height;
+		try{
+			height = scrollHeight()+paddingTop()+paddingBottom()+4;
+		} catch(RuntimeException e){
+			// Put the previous height back so a failed measurement does not leave the box
+			// collapsed to 1 px, then let the failure through.
+			setHeight(ph, false);
+			throw e;
+		}
 		
 		if(height>_maxAutoHeight){
 			height=_maxAutoHeight;
@@ -434,6 +465,18 @@
 		},ChangeEvent.getType());            
 	}
 
+	/**
+	 * Reject auto height bounds that cannot be satisfied, naming the offending values.
+	 */
+	private static void checkAutoHeightBounds(int minHeight, int maxHeight){
+		if(minHeight<0){
+			throw new IllegalArgumentException("Minimum auto height must not be negative, but was "+minHeight);
+		}
+		if(maxHeight<minHeight){
+			throw new IllegalArgumentException("Maximum auto height ("+maxHeight+") must not be less than the minimum auto height ("+minHeight+")");
+		}
+	}
+
 	public static interface PasteHandler {
 		public void paste(Event e);
 	}
